The title bar always keeps the same fixed room for its side buttons, so a long title can run into a wide side label, or be cut short beside narrow icons. Let a screen choose that room in dp, applying to the current title too, with today's behaviour as default.

Today the cap on the title text is worked out once as `AppInfo.SCREEN_WIDTH - AppInfo.SCREEN_DENSITY * 175`, and the 175 is baked in. It is a guess about how wide the side slots are. With a longer label in one of them the guess is too small, and with only small icons it is too large. The need is a public setter, `setTitleSideWidth`, that takes the reserved room in dp and recomputes `mTitleTextMaxWidth`. I leave the initial 175 alone, so a bar that never calls it measures exactly as before.

The cap alone is not enough, because `setTitle` only looks at it once the text is wider than `mTitleTextWidth`, which is 135 times the density. On a 1080 px screen at density 3, reserving 230 dp gives a cap of 390 px, below the 405 px threshold, so a 400 px title would skip the clamp entirely. I therefore lower the threshold to the cap whenever the cap is smaller. I take the minimum against the current threshold, not against 135 again: once a title has been squeezed, a later call that gives room back must still pass the check, or the narrow width would stick.

On that same screen a 600 px title is held to 555 px in a 630 px box. After asking for 230 dp it becomes 390 px in a 465 px box, and the 400 px title is also held to 390 px. Asking for 140 dp raises the cap to 660 px, so the 600 px title fits whole in a 675 px box. An oversized value would make the cap negative, and Android reads -1 and -2 as special layout widths, so I stop at 0.

The setter passes the current text back through `setTitle` so that call order does not matter; styled text would come back plain, which seems acceptable for a title. Changing layout widths in place does not by itself guarantee a new layout pass, so I request one on `mTitleBox`. The worked example in `setTitle` holds only for the default room and has to say so. A test should pin the default numbers, the 230 dp case on a title already set, and going from 300 dp back to 175 dp with a 300 px title, which should return from 180 px to 300 px.

@@ -57,6 +57,19 @@
 		mTitleTextWidth = 135 * AppInfo.SCREEN_DENSITY;
 	}
 
+	/**
+	 * Sets how much of the screen width, in dp, is kept free of title text for the side buttons
+	 * (175 by default), and fits the current title to it.
+	 */
+	public void setTitleSideWidth(int dp) {
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		mTitleTextMaxWidth = Math.max(0, AppInfo.SCREEN_WIDTH - AppInfo.SCREEN_DENSITY * dp);
+		// Only ever lowered, so a title squeezed by an earlier call can grow again later.
+		mTitleTextWidth = Math.min(mTitleTextWidth, mTitleTextMaxWidth);
+		setTitle(mTitleText.getText().toString());
+		mTitleBox.requestLayout();
+	}
+
 	public void setRightVisibility(int visibility) {
 		findViewById(R.id.title_right).setVisibility(visibility);
 	}
@@ -80,8 +93,9 @@
 		textPaint.setTextSize(mTitleText.getTextSize());
 		float textLength = StaticLayout.getDesiredWidth(title, textPaint);
 
-		// At density 3 and width 1080, a 600 px title passes 405, is clamped to 555, and the box
-		// becomes 555 + 75 = 630 px; a 300 px title leaves both widths as they were.
+		// With the default side width, at density 3 and width 1080, a 600 px title passes 405, is
+		// clamped to 555, and the box becomes 555 + 75 = 630 px; a 300 px title leaves both widths
+		// as they were.
 		if (textLength > mTitleTextWidth) {
 			if (textLength > mTitleTextMaxWidth) {
 				textLength = mTitleTextMaxWidth;
